Each time a row is bound and a thumbnail is missing from memory, the adapter starts another background load for it, even if one for the same image is still queued or running. Rows are often bound several times before a load finishes, so the same thumbnail is fetched or decoded repeatedly. Each image key should have at most one pending load, and a cancelled load must not block a later reload.

Today visiImage checks the memory cache and, on a miss while sBusy is false, always creates a new HistoryMsgWorkerTask for the key id + "-" + no and adds it to taskCollection. Nothing asks whether a task for that key is already pending. getView can run for the same position several times in quick succession, for example during layout passes or after the activity clears the busy flag and the list is redrawn. Each of those binds queues another task. The tasks run one after another, so the first one downloads into the disk cache. Every later one still opens the snapshot, decodes a full bitmap with decodeFileDescriptor and replaces the entry through cacheImage. That is wasted decoding and short-lived bitmap memory on the scrolling path.

Skipping a start is safe because of how results reach the screen. onPostExecute looks up its view with listView.findViewWithTag(no). getView tags each ImageView with the same "id-slot" string. A pending task for message 42, slot 1, therefore draws onto whatever row carries "42-1" when it finishes, including a row bound after the task was started. I add a small isLoading(key) check that walks taskCollection and compares each task's key. To make that possible, the key has to be known before doInBackground runs. So the task gets a constructor that takes the key, and doInBackground no longer writes the field from the worker thread. The URL is the only execute parameter now, and the class comment is updated to match. The set holds only in-flight tasks, so a linear scan on the UI thread is cheap. I prefer it to adding a second collection that would also have to be kept in sync.

There is an edge case. cancelAllTasks calls cancel(false), and a cancelled task never reaches onPostExecute, so today it stays in taskCollection forever. With the new check, such a stale entry would block its key for good. So the task overrides onCancelled() and removes itself there. The no-argument form is used because the default onCancelled(Result) delegates to it. isLoading also ignores tasks that report isCancelled(), since they can sit in the set until their callback arrives. All of these accesses happen on the UI thread, so the HashSet needs no locking. Removal is posted rather than done inside cancelAllTasks' loop, so that loop cannot hit a concurrent modification.

Take an example. Message 42's slot 1 is missing, and its row is bound twice before the first load finishes. Today two tasks for "42-1" run, and the image is decoded twice. With the change, the second bind finds the pending task and starts nothing. When that task finishes, it sets the bitmap on the view tagged "42-1". If the row is rebound to message 43 instead, "43-1" is not pending, so a new task starts as before.

A test should bind the same position twice with an empty memory cache and check that taskCollection holds one task. It should also check that after cancelAllTasks and the cancellation callback, a new bind starts a fresh task for that key.

@@ -219,18 +219,32 @@
 	}
 	
 	/**
+	 * True while a task that has not been cancelled is still queued or running for this cache key.
+	 */
+	private boolean isLoading(String key) {
+		for (HistoryMsgWorkerTask task : taskCollection) {
+			if (!task.isCancelled() && key.equals(task.no)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A memory cache hit is drawn at once. A miss while not busy starts a task with the
-	 * small-image URL and the key "id-no". A miss while busy draws nothing. The click listener is
-	 * set in every case.
+	 * small-image URL and the key "id-no", unless a task for that key is still pending; that task
+	 * then draws on whichever view carries the same tag. A miss while busy draws nothing. The
+	 * click listener is set in every case.
 	 */
 	private void visiImage(ImageView iv,long id, String url, final String no,final ShopMessage sm) {
-		Bitmap bitmap = application.getImage(id + "-" + no);
+		String key = id + "-" + no;
+		Bitmap bitmap = application.getImage(key);
 		if(bitmap != null){
 			iv.setImageBitmap(bitmap);
-		}else if(!sBusy){
-			HistoryMsgWorkerTask loadTask = new HistoryMsgWorkerTask();
+		}else if(!sBusy && !isLoading(key)){
+			HistoryMsgWorkerTask loadTask = new HistoryMsgWorkerTask(key);
 			taskCollection.add(loadTask);
-			loadTask.execute(HttpUtil.HEAD_URL + BaseUtil.changeSmallPath(url),id + "-"+no);
+			loadTask.execute(HttpUtil.HEAD_URL + BaseUtil.changeSmallPath(url));
 		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -323,15 +337,28 @@
 	}
 	
 	/**
-	 * Takes the full URL as params[0] and the cache key as params[1].
+	 * Is created with the cache key, so pending tasks can be matched before they run, and takes
+	 * the full URL as params[0].
 	 */
 	class HistoryMsgWorkerTask extends AsyncTask<String, Void, Bitmap>{
 		private String no;//图片缓存键,由ID和图片位置构成,也是ImageView的tag
 		private String imageUrl;
+		
+		HistoryMsgWorkerTask(String no) {
+			this.no = no;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it leaves the set here and its key
+			// can be loaded again.
+			taskCollection.remove(this);
+		}
+		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			imageUrl = params[0];
-			no = params[1];
 			FileDescriptor fd = null;
 			FileInputStream fis = null;
 			Bitmap bitmap;
